When the follow-me registration chain sends a user to the main frame and a later wrap-up step fails, such as the operation popup request, openNext treats it as a failure of the whole chain and enters the main frame a second time. The same failure after self-manage target collection is not handled at all and reaches the caller. Entering the main frame should happen once per landing. A failure in the wrap-up that follows should be logged and go no further, on every landing path. Normal landings, and the fallback when opening a page fails, should behave as today.

Each way of ending the chain on the main frame repeats the same short sequence by hand: finishToMain, then HomeFollowMeChainHelper.markChainFinished, then maybeFinishHostAfterMain where a host may have to close, then finishRegistrationSurfaceAndRequestOperationPopup. In openNext the ordinary landing sits inside the try block, and the catch block runs the same four calls again. The catch makes sense when a page could not be opened, because the user must still end up somewhere. It makes no sense when finishToMain has already done its work and only something after it went wrong.

Take a method 1 user with no confirm page left and no guide to show, on a host that should close afterwards. If the popup request inside the last call throws, the present lines have already called finishToMain, markChainFinished and maybeFinishHostAfterMain. Control then jumps to the catch, which logs "openNext 异常" and calls finishToMain again. On a plain web page host that probably starts the main tab a second time, after the host was already told to finish. With the new lines the same failure is caught inside landOnMain, one line is logged, and openNext returns after a single finishToMain.

The self-manage and drug-combine chains have the same weakness, since their endings use the same four calls and their log texts mark them as steps of openNext, so an exception there travels into the same catch. The ending after self-manage target collection is different: it makes three of the calls with no handler around them, so a throw from the popup request leaves the method. AllScreenWebViewActivity calls continueChainAfterBridge, which probably leads there, so the confirm page would have to deal with an error that has nothing to do with it.

The smallest remedy would be a try around the popup request alone. That covers the likeliest failure but leaves the real confusion in place: markChainFinished or closing the host could still trigger a second landing, and five copies of the sequence would each have to stay right. Moving the landing out of openNext's try is another option, but the two branch methods land by themselves, so they would need to report back whether a page was opened. One helper that owns the landing keeps the control flow as it is and states the rule in a single place.

Inside landOnMain the boundary matters. finishToMain stays outside the inner try on purpose. If entering the main frame itself throws, openNext's catch still gets its chance to land the user, exactly as now, and the self-manage callback still passes that error on. Only the three calls after it are contained, because from that point the user is already on the way and another landing can only do harm. The order of the calls is unchanged, so a landing without errors behaves the same.

The callback after target collection has never closed its host, so it passes false to the helper. maybeFinishHostAfterMain is then called where it was not before, and with false it should do nothing, in line with its parameter name and with how openNext already uses it. The comment at the top of that method says the call is not made, which would become untrue, so it has to shrink to the part that still holds: the host is never finished here.

One limit remains. If markChainFinished or closing the host throws, the calls after it are skipped, so the registration surface may stay open. Today the catch would repeat the same calls and probably fail at the same point, this time with nothing to hold the exception, so I do not consider this a loss. Wrapping each call separately would be heavier than the risk deserves.

A test should make the popup request throw and check that the main frame is entered once and nothing escapes, for the plain landing, method 5, method 6 and the callback after target collection. A second case should make opening a confirm page throw and check that openNext still lands the user. A third should run an ordinary landing and pin the order of the calls, with the host closed only when the flag is true.

@@ -243,7 +243,7 @@
             return;
         }
         // Runs on the page that finished target collection, so the host is never finished here
-        // (false below), and maybeFinishHostAfterMain is not called.
+        // (false below).
         GuideDecision guide = resolveGuide(fact);
         if (guide.openGuide) {
             LogUtil.e(TAG_FOLLOW_ME, "自我管理目标收集完成 → 打开引导H5: " + guide.rawUrlForWeb);
@@ -257,9 +257,7 @@
             // Here the chain is marked finished after finishToMain, and only then is the
             // registration surface ended with the popup request.
             LogUtil.e(TAG_FOLLOW_ME, "自我管理目标收集完成 → 不弹引导H5，进主框架");
-            finishToMain(activity);
-            HomeFollowMeChainHelper.markChainFinished();
-            finishRegistrationSurfaceAndRequestOperationPopup(activity);
+            landOnMain(activity, false);
         }
     }
 
@@ -345,18 +343,26 @@
             }
 
             LogUtil.e(TAG_FOLLOW_ME, "openNext → 不弹引导H5，直接进主框架 resolveGuide.openGuide=false");
-            // Landing order: enter the main frame, mark the chain finished, close the host if
-            // asked, then end the surface and request the popup.
-            finishToMain(activity);
+            landOnMain(activity, finishHostActivityAfterChainEnter);
+        } catch (Exception e) {
+            LogUtil.e(TAG_FOLLOW_ME, "openNext 异常: " + e.getMessage());
+            landOnMain(activity, finishHostActivityAfterChainEnter);
+        }
+    }
+
+    /** 进主框架并收尾；进入主框架之后的收尾异常只记录日志，不会再次进主框架 */
+    private static void landOnMain(@NonNull Activity activity, boolean finishHostActivityAfterChainEnter) {
+        // Landing order: enter the main frame, mark the chain finished, close the host if
+        // asked, then end the surface and request the popup.
+        finishToMain(activity);
+        // The user is already on the way to the main frame here, so a failure below must not
+        // reach openNext's catch, which would land a second time.
+        try {
             HomeFollowMeChainHelper.markChainFinished();
             maybeFinishHostAfterMain(activity, finishHostActivityAfterChainEnter);
             finishRegistrationSurfaceAndRequestOperationPopup(activity);
         } catch (Exception e) {
-            LogUtil.e(TAG_FOLLOW_ME, "openNext 异常: " + e.getMessage());
-            finishToMain(activity);
-            HomeFollowMeChainHelper.markChainFinished();
-            maybeFinishHostAfterMain(activity, finishHostActivityAfterChainEnter);
-            finishRegistrationSurfaceAndRequestOperationPopup(activity);
+            LogUtil.e(TAG_FOLLOW_ME, "进主框架后收尾异常: " + e.getMessage());
         }
     }
 
@@ -476,10 +482,7 @@
             return;
         }
         LogUtil.e(TAG_FOLLOW_ME, "openNext → 自我管理不弹引导H5，直接进主框架");
-        finishToMain(activity);
-        HomeFollowMeChainHelper.markChainFinished();
-        maybeFinishHostAfterMain(activity, finishHostActivityAfterChainEnter);
-        finishRegistrationSurfaceAndRequestOperationPopup(activity);
+        landOnMain(activity, finishHostActivityAfterChainEnter);
     }
 
     /** 药物联合（6）：{@link #openNext} 已保证 informConsent 在前，故此处直接对齐 1/5 的首页功能引导挂原生 pending，再收尾。 */
@@ -494,10 +497,7 @@
         } else {
             LogUtil.e(TAG_FOLLOW_ME, "openNext → method=6 → 对齐1/5不挂原生pending，进MainTab");
         }
-        finishToMain(activity);
-        HomeFollowMeChainHelper.markChainFinished();
-        maybeFinishHostAfterMain(activity, finishHostActivityAfterChainEnter);
-        finishRegistrationSurfaceAndRequestOperationPopup(activity);
+        landOnMain(activity, finishHostActivityAfterChainEnter);
     }
 
     /**
